Models whose elements cross or sit inside one another render wrongly. Each face is drawn whole, ordered by the average depth of its four corners, so a post rising out of a block can have its protruding part painted over by the block's top face, and tall or overlapping faces flicker between right and wrong depending on where their averages land. The renderer should decide visibility per pixel, so the nearest surface always shows wherever elements intersect. Transparent texels should still let what lies behind them show, and translucent ones should still blend over it.

Today render sorts the collected faces by their average rotated z and paints them back to front through Graphics2D. Each face goes through paintFace, which builds an AffineTransform sending texture pixel (0,0) to corner a, (width,0) to b and (0,height) to d, clips to the rounded corner polygon and draws the whole texture. The only depth information that survives collectFaces is the single depth value, the mean of the four corner z values, because the projected corners keep just x and negated y.

That is the classic painter's algorithm, and its weak point is that one number cannot order two surfaces that overlap on screen in different directions at different places. Take a full block from [0,0,0] to [16,16,16] with a post from [6,0,6] to [10,24,10] running through it. After the shift by 8, the block's top face has corners at y 8 with x and z at plus or minus 8, so its rotated z averages 0.5 × 8 = 4. The post's east face, at x 2 and z from −2 to 2 and y from −8 to 16, averages 0.5 × 4 + 0.866 × 1.414, about 3.22. The east face sorts first, the top face is painted over it, and the part of the post sticking up just above the block is hidden behind a surface that is actually farther from the camera.

Working that pixel out shows the size of the error. The post point at x 2, y 10, z 0 has rotated x −1.414, rotated y about 7.95 and rotated z about 6.22. The point of the block's top face that lands on the same screen position is near x −0.45, z 2.45, and its rotated z is about 2.23. The post is clearly nearer there, yet under the current lines the top face's texel ends up in the image.

The cure is a depth buffer. Because the projection is orthographic and every face is planar, rotated z varies linearly across a face, so I can interpolate it exactly from three corners. To do that the corners need their own z, so collectFaces will store each projected corner as x, negated y and rotated z. The bounds loop in render and px only read indices 0 and 1, so the extra component does not disturb the fitting or the scaling; the average depth still goes into ProjectedFace for ordering.

I considered keeping Graphics2D and splitting faces more finely, or comparing faces pairwise before sorting, but neither settles true intersections, where the right answer changes in the middle of a face. Drawing into the image with Graphics2D also gives me no way to test a depth per pixel. So render will fill an int colour buffer of size × size and a parallel double depth buffer initialised to negative infinity, rasterise every face into them, and copy the colours into the TYPE_INT_ARGB image with one setRGB call. Larger z is nearer, which matches the existing ascending sort that draws far faces first, so a pixel passes when its depth is not smaller than the stored one.

The rasteriser replaces paintFace. It keeps the same corner convention: a to b is the texture's u direction, a to d is v, and c only widens the range of pixels examined. With edge vectors u = b − a and v = d − a and their determinant, each pixel centre relative to a is solved back into s and t by Cramer's rule. Pixels with s or t outside 0..1 are skipped; otherwise the texel at floor(s × width), floor(t × height), clamped to the last column and row, is sampled and depth is za + s × (zb − za) + t × (zd − za). This is the inverse of the transform the old code used, so a face whose pixels are not contested comes out with the same texel layout as before, sampled nearest-neighbour just as the old interpolation hint requested.

Edge handling needs care. I keep both ends of the s and t range closed so two faces meeting along an edge cannot both reject a pixel centre lying exactly on it; overlap on such edges is harmless because the depth test sorts it out. Coplanar or touching surfaces can produce depths that differ only by rounding, so the comparison gets a small DEPTH_EPSILON slack, and with it a face drawn later in the average order wins a tie, which is the same outcome painter's ordering gives now. A face seen edge-on, or one of zero extent in an element that is flat, has a determinant near zero; it covers no area, so it is skipped, just as drawing through a degenerate transform painted nothing. The existing guard against a zero-sized texture stays, now because there is no texel to sample.

Transparency has to keep working, since cutout textures are common. A texel with alpha 0 is skipped outright, leaving both buffers untouched, so holes in a leaf or glass texture show what is behind them. An opaque texel replaces the colour and writes its depth. A translucent texel is composited source-over onto the stored colour and does not write depth, so a nearer face drawn afterwards still replaces it and a farther one behind it is not rejected by something it can be seen through. Because I keep the back-to-front sort, translucent faces are still usually drawn after what they cover, which is what makes the blend correct. The remaining imperfection, a farther opaque face later in the average order painting over a translucent texel, is far narrower than today's whole-face misordering.

The blend is plain source-over in doubles: out alpha is sa + ta × (1 − sa), each channel is (s × sa + t × ta × (1 − sa)) / out alpha, rounded. The out alpha is never zero because the texel alpha is at least 1, and each channel stays within 255. For a red 200 texel at alpha 128 over an empty pixel the result is red 200 at alpha 128, which is what drawImage gave onto a transparent image; over an opaque black pixel it is red 100 at full alpha.

One visible difference remains: the old clip was the corner polygon rounded to whole pixels, and Java2D does not antialias a clip whatever the hint says, while the rasteriser decides coverage per pixel centre of the exact corners, so silhouette steps can fall a pixel differently. For a pixel-art block icon at 64 px hard pixel steps match the nearest-neighbour texture sampling the renderer already asked for, and I prefer them to mixing soft edges into a depth-tested buffer, where partial coverage would need its own bookkeeping. Image size, type, the margin and the fitting are unchanged, and a model without loadable faces still gives null.

Beyond the rasteriser and the blend helper, the surrounding text has to follow: the file's opening comment describes painting through an affine transform and a clip, the cornerModel comment says paintFace expects the corner order, the ProjectedFace comment says screen holds only projected corners, and the collectFaces comment says depth is only averaged. The java.awt Graphics2D, Polygon, RenderingHints, Shape and AffineTransform imports lose their only uses, and Arrays is needed to fill the depth buffer.

A test should pin down the intersecting case: a block with a post through its top, rendered at 64, must show the post's colour at a pixel just above the top face where the current order shows the block. A second case should check that a texture with fully transparent texels still reveals the face behind it, and that an ordinary cube renders to the same set of covered pixels as a plain cube rendered from an equivalent single element. The existing tests, which render a cube at 64 and a lava strip, keep their calls unchanged and still get a square ARGB image.

@@ -1,19 +1,17 @@
 /*
  * Draws a model's cuboid elements as a square isometric image. collectFaces turns each face with a
- * loaded texture into four rotated, projected corners, a cropped and shaded texture and an average
- * depth. render then fits all corners into the output with a margin and sorts faces by depth.
- * paintFace maps each texture onto its quad through an affine transform clipped to the corner
- * polygon. Only the resource pack is kept between calls, so each render builds its faces afresh.
+ * loaded texture into four rotated, projected corners carrying their depth, a cropped and shaded
+ * texture and an average depth. render then fits all corners into the output with a margin, sorts
+ * faces by average depth and rasterises them into a colour buffer guarded by a per-pixel depth
+ * buffer, so elements that cross or interleave hide each other correctly. rasterFace samples each
+ * texture by solving every pixel centre back into the face's texture coordinates. Only the resource
+ * pack is kept between calls, so each render builds its faces afresh.
  */
 package com.renlaza.speawaysdk.render;
 
-import java.awt.Graphics2D;
-import java.awt.Polygon;
-import java.awt.RenderingHints;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +28,11 @@
    * Turn about the vertical Y axis, applied first.
    */
   private static final double ROT_Y = Math.toRadians(225.0);
+  /**
+   * Slack in the depth test, so a face lying in the same plane as one drawn before it, such as
+   * along the shared edge of two faces of one cuboid, is not lost to rounding.
+   */
+  private static final double DEPTH_EPSILON = 1e-6;
   private final ResourcePack pack;
 
   /**
@@ -65,14 +68,16 @@
     // px, leaving 11.264 px, so 5.632 px goes on each side.
     double offsetX = margin - minX * scale + (size - margin * 2 - (maxX - minX) * scale) / 2.0;
     double offsetY = margin - minY * scale + (size - margin * 2 - (maxY - minY) * scale) / 2.0;
-    // Painter's algorithm: draw faces back to front
+    // Faces are still drawn back to front so translucent texels blend over what lies behind them,
+    // but a per-pixel depth test decides visibility, so intersecting elements are resolved pixel
+    // by pixel instead of by whole-face averages. Larger rotated z is nearer the camera.
     faces.sort((a, b) -> Double.compare(a.depth, b.depth));
+    int[] colors = new int[size * size];
+    double[] depths = new double[size * size];
+    Arrays.fill(depths, Double.NEGATIVE_INFINITY);
+    for (ProjectedFace face : faces) rasterFace(face, scale, offsetX, offsetY, size, colors, depths);
     BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-    Graphics2D graphics = image.createGraphics();
-    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-    graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    for (ProjectedFace face : faces) paintFace(graphics, face, scale, offsetX, offsetY);
-    graphics.dispose();
+    image.setRGB(0, 0, size, size, colors, 0, size);
     return image;
   }
 
@@ -85,31 +90,51 @@
       if (texture == null) continue;
       double[][] corners = cornerModel(entry.getKey(), from, to);
       double[][] projected = new double[4][]; double depth = 0;
-      // Screen y is the negated rotated y because image rows grow downward; depth sums the four
-      // rotated z values and is averaged below.
-      for (int i = 0; i < 4; i++) { double[] p = rotate(corners[i][0], corners[i][1], corners[i][2]); projected[i] = new double[] { p[0], -p[1] }; depth += p[2]; }
+      // Screen y is the negated rotated y because image rows grow downward. Each corner keeps its
+      // rotated z for the per-pixel depth test; depth sums the four and is averaged below for the
+      // drawing order.
+      for (int i = 0; i < 4; i++) { double[] p = rotate(corners[i][0], corners[i][1], corners[i][2]); projected[i] = new double[] { p[0], -p[1], p[2] }; depth += p[2]; }
       BufferedImage source = subregion(texture, data.uv());
       BufferedImage lit = shade(source, brightness(entry.getKey()));
       faces.add(new ProjectedFace(projected, lit, depth / 4.0));
     }
   }
 
-  private void paintFace(Graphics2D graphics, ProjectedFace face, double scale, double offsetX, double offsetY) {
+  private static void rasterFace(ProjectedFace face, double scale, double offsetX, double offsetY, int size, int[] colors, double[] depths) {
     double[] a = px(face.screen[0], scale, offsetX, offsetY), b = px(face.screen[1], scale, offsetX, offsetY), c = px(face.screen[2], scale, offsetX, offsetY), d = px(face.screen[3], scale, offsetX, offsetY);
-    // A zero-sized texture would divide by zero in the transform, so the face is skipped.
+    // A zero-sized texture has no texel to sample, so the face is skipped.
     int width = face.texture.getWidth(), height = face.texture.getHeight(); if (width == 0 || height == 0) return;
     // Texture pixel (0,0) goes to corner a, (width,0) to b and (0,height) to d, so the quad is
-    // treated as a parallelogram and c only shapes the clip.
-    AffineTransform transform = new AffineTransform((b[0]-a[0])/width, (b[1]-a[1])/width, (d[0]-a[0])/height, (d[1]-a[1])/height, a[0], a[1]);
-    Polygon clip = new Polygon(); clip.addPoint((int) Math.round(a[0]), (int) Math.round(a[1])); clip.addPoint((int) Math.round(b[0]), (int) Math.round(b[1])); clip.addPoint((int) Math.round(c[0]), (int) Math.round(c[1])); clip.addPoint((int) Math.round(d[0]), (int) Math.round(d[1]));
-    Shape previous = graphics.getClip(); graphics.setClip(clip); graphics.drawImage(face.texture, transform, null); graphics.setClip(previous);
+    // treated as a parallelogram and c only widens the pixel bounds scanned below.
+    double ux = b[0] - a[0], uy = b[1] - a[1], vx = d[0] - a[0], vy = d[1] - a[1], det = ux * vy - uy * vx;
+    // An edge-on face covers no area and its edges cannot be inverted, so it draws nothing.
+    if (Math.abs(det) < 1e-9) return;
+    // Depth is planar across the face, so it follows the same s and t as the texture lookup.
+    double za = face.screen[0][2], du = face.screen[1][2] - za, dv = face.screen[3][2] - za;
+    int minX = Math.max(0, (int) Math.floor(Math.min(Math.min(a[0], b[0]), Math.min(c[0], d[0]))));
+    int maxX = Math.min(size - 1, (int) Math.ceil(Math.max(Math.max(a[0], b[0]), Math.max(c[0], d[0]))));
+    int minY = Math.max(0, (int) Math.floor(Math.min(Math.min(a[1], b[1]), Math.min(c[1], d[1]))));
+    int maxY = Math.min(size - 1, (int) Math.ceil(Math.max(Math.max(a[1], b[1]), Math.max(c[1], d[1]))));
+    for (int y = minY; y <= maxY; y++) for (int x = minX; x <= maxX; x++) {
+      // Pixel centres are solved back into s along a to b and t along a to d; both ranges are
+      // closed at 1 so faces meeting along an edge leave no gap between them.
+      double qx = x + 0.5 - a[0], qy = y + 0.5 - a[1], s = (qx * vy - qy * vx) / det, t = (ux * qy - uy * qx) / det;
+      if (s < 0 || s > 1 || t < 0 || t > 1) continue;
+      int texel = face.texture.getRGB(Math.min(width - 1, (int) (s * width)), Math.min(height - 1, (int) (t * height)));
+      int alpha = texel >>> 24; if (alpha == 0) continue;
+      int index = y * size + x; double depth = za + s * du + t * dv;
+      if (depth < depths[index] - DEPTH_EPSILON) continue;
+      // Opaque texels replace the pixel and claim its depth; translucent ones blend over it and
+      // leave the depth alone, so whatever lies behind them can still show through.
+      if (alpha == 255) { colors[index] = texel; depths[index] = depth; } else colors[index] = blend(texel, colors[index]);
+    }
   }
 
   private static double[] px(double[] p, double scale, double ox, double oy) { return new double[] { p[0] * scale + ox, p[1] * scale + oy }; }
 
   /**
    * Corners run a, b, c, d around the face, with a to b along the texture's u direction and a to d
-   * along v, as paintFace expects.
+   * along v, as rasterFace expects.
    */
   private static double[][] cornerModel(@NotNull ModelDefinition.Face face, double[] f, double[] t) {
     return switch (face) {
@@ -156,6 +181,18 @@
 
   private static int clamp(int value, int max) { return Math.max(0, Math.min(max - 1, value)); }
 
+  /**
+   * Source-over compositing of a translucent texel onto what the colour buffer already holds, so
+   * red 200 at alpha 128 over opaque black gives red 100 at full alpha.
+   */
+  private static int blend(int source, int target) {
+    double sa = (source >>> 24) / 255.0, ta = (target >>> 24) / 255.0, outA = sa + ta * (1 - sa);
+    int r = mix(source >> 16 & 0xff, target >> 16 & 0xff, sa, ta, outA), g = mix(source >> 8 & 0xff, target >> 8 & 0xff, sa, ta, outA), b = mix(source & 0xff, target & 0xff, sa, ta, outA);
+    return (int) Math.round(outA * 255) << 24 | r << 16 | g << 8 | b;
+  }
+
+  private static int mix(int source, int target, double sa, double ta, double outA) { return (int) Math.round((source * sa + target * ta * (1 - sa)) / outA); }
+
   private static @NotNull BufferedImage shade(@NotNull BufferedImage source, double amount) {
     BufferedImage out = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
     for (int y = 0; y < source.getHeight(); y++) for (int x = 0; x < source.getWidth(); x++) {
@@ -168,8 +205,9 @@
   }
 
   /**
-   * screen holds the four projected corners in model units before px scales them; depth is the
-   * average rotated z used for sorting.
+   * screen holds the four projected corners as x and y in model units before px scales them,
+   * followed by each corner's rotated z for the depth test; depth is the average rotated z used
+   * for sorting.
    */
   private record ProjectedFace(double[][] screen, @NotNull BufferedImage texture, double depth) {}
 }
